Icons drawn inside menu labels can only sit flush against the label rectangle. An icon aligned to a corner or edge touches the label border, and there is no way to keep it a few pixels inside short of passing in a smaller rectangle at every call site. Indicators should be able to carry a horizontal and vertical margin that keeps anchored icons that far from the edges while centred icons stay centred. Indicators that never set a margin must draw exactly where they do today.

Today `draw` takes the label rectangle `r` and a grid code 0 to 8. It measures the sprite's bounding box on frame 0 and computes a drawing point. For the left column it uses `r.left - bb.left`. For the centre column it adds `(r.width - bb.width) / 2`, and for the right column it adds `r.width - bb.width`. Rows work the same way with `top` and `height`. Every edge placement therefore lines the box up exactly with an edge of `r`. Codes outside 0 to 8 leave the point at `r.left`, `r.top` and skip the bounding-box correction.

The gap is that nothing can inset the icon. Label passes its own `bounds` straight through, and GridView passes a `cellRect`. An icon at code 0 or 8 ends up touching the border of the label or cell. The only way around that today is for each caller to build a shrunken rectangle before every draw. That is awkward, repeated per call site, and easy to get wrong. Placement is this class's job, so the inset belongs on the Indicator, next to the mode and sprite settings the callers already configure.

The first idea would be a plain pixel offset added to `x` and `y` after the switch. That behaves badly with the grid. A positive horizontal offset moves a left-anchored icon inward but pushes a right-anchored one outward, and it knocks centred icons off centre. What labels need is a margin: the icon stays that far from whichever edge it is anchored to. Shrinking the placement area by the margin on each side gives that directly. The left column moves right by `marginX` and the right column moves left by `marginX`. The centre column keeps the same centre, because the area shrinks symmetrically.

So I give the class two private ints, `marginX` and `marginY`, both zero in the constructor. A public `setMargin(int horizontal, int vertical)` sets them. Callers configure an Indicator by setting fields or calling setters after construction, as Frame does with `setSpriteId` and `mode`, so a setter fits that pattern. I also add two small getters so a layout can read the margin back. Inside `draw` I compute local `left`, `top`, `width` and `height` from `r` and the margins, and the nine cases use those instead of the fields of `r`. The formulas in each case keep their shape; only the rectangle they read changes.

The fallback for an unknown code stays as it is. `x` and `y` are still initialised to `r.left` and `r.top` before the locals are computed, so a code such as 9 still draws at the raw corner and ignores the margin. The doc comment on `draw` says that unknown codes leave the point at `r.left`, `r.top`. I keep that sentence, state that the margin does not apply in that case, and describe the shrunken area for codes 0 to 8.

Take the existing documented example: `r` is (10, 20, 100, 40), `bb` is (-5, -8, 30, 16) and the code is 4. With no margin, the result is x = 10 + 35 + 5 = 50 and y = 20 + 12 + 8 = 40, exactly as now. With a margin of 4 and 2, the area becomes (14, 22, 92, 36). That gives x = 14 + 31 + 5 = 50 and y = 22 + 10 + 8 = 40, so the centred icon does not move. With code 8 the current lines give x = 10 + 70 + 5 = 85 and y = 20 + 24 + 8 = 52. With the margin, the new lines give x = 14 + 62 + 5 = 81 and y = 22 + 20 + 8 = 50, which is 4 pixels in from the right edge and 2 up from the bottom.

There are edge cases. A margin larger than half the rectangle makes the local width or height negative. The formulas still produce a number, and an anchored icon simply lands past the centre of the rectangle. I don't clamp, because a caller asking for that is mistaken either way, and clamping would hide it. Negative margins are allowed and let an icon overhang the label, which can be useful for badge-like indicators; the setter's comment says so. With odd leftover space the centre column can shift by one pixel compared with no margin, because integer division truncates toward zero. This can only happen once the leftover space is negative, which is already a degenerate layout.

Nothing else in the class depends on the rectangle. `computeBounds` measures the sprite itself and stays untouched, and so do `update`, `init` and `dispose`. The margin only affects where `drawFrame` or `drawParts` is called, not what they draw. No caller has to change. Frame, MenuController and PetMenu construct Indicators, and Label and GridView call `draw` with the same arguments, and with margins left at zero they get identical coordinates.

A test should check the zero-margin case against the documented example for several codes: 0, 4 and 8 give the same points as before. It should then set a margin and check that code 0 moves inward by exactly the margin on both axes, that code 8 moves inward from the right and bottom, and that code 4 stays put. One more case should use an out-of-range code with a margin set and confirm that the point is still `r.left`, `r.top`.

The constructor's comment lists the final defaults. It stays accurate, since the margins default to zero, which reproduces the old placement. I add the zero assignments at the end of the constructor so the defaults are explicit there as well.

@@ -16,6 +16,8 @@
     private AnimatedSprite sprite;
     private byte frame;
     private short spriteId;
+    private int marginX;
+    private int marginY;
 
     /**
      * The final defaults are no sprite, spriteId -1, animation -1 and mode 4, so draw and
@@ -30,6 +32,8 @@
         this.sprite = null;
         this.spriteId = -1;
         this.mode = 4;
+        this.marginX = 0;
+        this.marginY = 0;
     }
 
     public AnimatedSprite getSprite() {
@@ -53,6 +57,24 @@
     public void setSpriteId(int value) {
         // Truncates to short, so for example 65535 becomes -1 and then reads as no sprite.
         this.spriteId = (short)value;
+    }
+
+    /**
+     * Keeps the icon the given number of pixels away from the label rectangle's edges when draw
+     * aligns it with a grid code 0 to 8. Zero, the default, places it flush against the edges;
+     * negative values let it overhang the rectangle.
+     */
+    public void setMargin(int horizontal, int vertical) {
+        this.marginX = horizontal;
+        this.marginY = vertical;
+    }
+
+    public int getMarginX() {
+        return this.marginX;
+    }
+
+    public int getMarginY() {
+        return this.marginY;
     }
 
     /**
@@ -75,11 +97,13 @@
     }
 
     /**
-     * Places the sprite's bounding box inside r using a grid code 0 to 8 read row by row: align %
-     * 3 picks left, center or right, and align / 3 picks top, middle or bottom. Other values leave
-     * the drawing point at r.left, r.top. Subtracting bb.left and bb.top moves the box's own
-     * origin onto the target spot. Example: r (10, 20, 100, 40), bb (-5, -8, 30, 16) and align 4
-     * give x = 10 + 35 + 5 = 50 and y = 20 + 12 + 8 = 40.
+     * Places the sprite's bounding box inside r, shrunk on each side by the margin from setMargin,
+     * using a grid code 0 to 8 read row by row: align % 3 picks left, center or right, and align /
+     * 3 picks top, middle or bottom. Other values leave the drawing point at r.left, r.top and
+     * ignore the margin. Subtracting bb.left and bb.top moves the box's own origin onto the target
+     * spot. Example: r (10, 20, 100, 40), bb (-5, -8, 30, 16) and align 4 give x = 10 + 35 + 5 =
+     * 50 and y = 20 + 12 + 8 = 40. With a margin of 4 and 2, align 4 still gives 50, 40, while
+     * align 8 gives x = 14 + 62 + 5 = 81 and y = 22 + 20 + 8 = 50 instead of 85, 52.
      */
     public void draw(Graphics g, Rect2 r, int align) {
         if (this.sprite != null) {
@@ -88,50 +112,56 @@
             if (bb != null) {
                 int x = r.left;
                 int y = r.top;
+                // The margin shrinks the placement area on every side, so anchored edges keep
+                // their distance from the label border and centred icons stay centred.
+                int left = r.left + this.marginX;
+                int top = r.top + this.marginY;
+                int width = r.width - 2 * this.marginX;
+                int height = r.height - 2 * this.marginY;
                 switch (align) {
                     case 0: {
-                        x = r.left - bb.left;
-                        y = r.top - bb.top;
+                        x = left - bb.left;
+                        y = top - bb.top;
                         break;
                     }
                     case 1: {
-                        x = r.left + (r.width - bb.width) / 2 - bb.left;
-                        y = r.top - bb.top;
+                        x = left + (width - bb.width) / 2 - bb.left;
+                        y = top - bb.top;
                         break;
                     }
                     case 2: {
-                        x = r.left + (r.width - bb.width) - bb.left;
-                        y = r.top - bb.top;
+                        x = left + (width - bb.width) - bb.left;
+                        y = top - bb.top;
                         break;
                     }
                     case 3: {
-                        x = r.left - bb.left;
-                        y = r.top + (r.height - bb.height) / 2 - bb.top;
+                        x = left - bb.left;
+                        y = top + (height - bb.height) / 2 - bb.top;
                         break;
                     }
                     case 4: {
-                        x = r.left + (r.width - bb.width) / 2 - bb.left;
-                        y = r.top + (r.height - bb.height) / 2 - bb.top;
+                        x = left + (width - bb.width) / 2 - bb.left;
+                        y = top + (height - bb.height) / 2 - bb.top;
                         break;
                     }
                     case 5: {
-                        x = r.left + (r.width - bb.width) - bb.left;
-                        y = r.top + (r.height - bb.height) / 2 - bb.top;
+                        x = left + (width - bb.width) - bb.left;
+                        y = top + (height - bb.height) / 2 - bb.top;
                         break;
                     }
                     case 6: {
-                        x = r.left - bb.left;
-                        y = r.top + (r.height - bb.height) - bb.top;
+                        x = left - bb.left;
+                        y = top + (height - bb.height) - bb.top;
                         break;
                     }
                     case 7: {
-                        x = r.left + (r.width - bb.width) / 2 - bb.left;
-                        y = r.top + (r.height - bb.height) - bb.top;
+                        x = left + (width - bb.width) / 2 - bb.left;
+                        y = top + (height - bb.height) - bb.top;
                         break;
                     }
                     case 8: {
-                        x = r.left + (r.width - bb.width) - bb.left;
-                        y = r.top + (r.height - bb.height) - bb.top;
+                        x = left + (width - bb.width) - bb.left;
+                        y = top + (height - bb.height) - bb.top;
                         break;
                     }
                 }
